The coordinator works out which cameras may stream together only once, when it is built. When the camera list later changes, for example when an external camera is connected or removed, the update is ignored. The selectors and partner lookups then keep describing the cameras as they were at startup. A newly valid pair is never offered, and a pair that no longer exists is still reported. A camera list update should refresh the pairs from the camera manager. If that query fails, the pairs already known should stay in place.

Right now the constructor does everything. It asks `cameraCompat.getConcurrentCameraIds()` for the sets and, for each set with at least two ids, takes the first two. When both are backward compatible it adds them to `concurrentPairs` and to each id's list in `pairedCameraIds`. `onCamerasUpdated` has an empty body, and its comment says outright that the pairs found at construction stay. So nothing can change `concurrentPairs` or `pairedCameraIds` after the constructor returns, except `shutdown`, which empties them.

The fix I want is for a camera list update to run the same discovery again. The cheapest and least risky way is to split the constructor where the discovery begins. The constructor still sets up the fields and then calls a private `retrieveConcurrentPairs()`. The old query and loop become that method's body without any change. The loop's `continue` on an `InitializationException` still works there. The backward-compatibility check, the "first two ids only" rule and the way partner lists are appended all stay exactly as they are. I don't want to restructure the loop, because that would risk changing which pairs are found.

Two things need to behave differently once discovery can run more than once. First, the old pairs have to go before the new ones are added. `concurrentPairs` is a set, so repeats would collapse there. But the partner lists are ArrayLists and are only ever appended to. Without a clear, two updates that report {"0", "1"} would leave "0" with partners ["1", "1", "1"]. Second, I have to decide what a failed query means. In the constructor a failure leaves the empty default set and so no pairs. On a refresh, reading a transient `CameraAccessExceptionCompat` as "no camera can pair" would throw away good data. So the method logs the same warning and returns before touching anything, and it clears the two collections only after a new answer has arrived. At construction the collections are already empty, so the result there is the same as today: no pairs, and construction still succeeds.

Here is an example. At startup the manager reports {{"0", "1"}}. Later it reports {{"0", "1"}, {"0", "2"}}, and all three cameras are backward compatible. Today, after the update, `getConcurrentCameraSelectors()` still returns one list of two selectors, and `getPairedConcurrentCameraId("2")` is null. With the new code the update rebuilds everything. There are two pairs, so the selector call returns two lists. "0" gets both "1" and "2" as partners, in the order the outer set is iterated. "2" gets ["0"]. So with an active info for camera "0", the lookup for "2" returns "0". Going the other way, if the second set disappears from the manager's answer, the next update drops it. After that, "2" has no partner and its lookup returns null.

I deliberately leave everything else in the coordinator alone on refresh. `cameraInfos` and `state` are left as they are, and no listener is called. Those belong to the operating mode, not to what the hardware reports. `getPairedConcurrentCameraId` matches partner lists against the active infos on every call, so it picks up the rebuilt lists without further work. I also ignore the `cameraIds` argument itself. Pairing is the camera manager's answer, not something derived from the id list, and re-querying is what the old comment's promise actually lacks.

Comments must stay true. The header says pairs are found "once at construction", and that becomes false. The `onCamerasUpdated` comment changes to describe the refresh. The `shutdown` comment says "Only the constructor fills the pairs", which is also no longer true. After shutdown, the pairs stay empty only until the next update. That seems acceptable, since a coordinator that has been shut down probably stops receiving updates. The comment about the empty default also goes, because the failure path now returns instead.

One more edge case. Because the query is rebuilt in place, a lookup running during a refresh on another thread could see half-built lists. Camera list updates are probably delivered on the same thread as the other calls, but that still has to be checked. Nothing in the current code synchronizes, so I am not adding locks here.

A test should cover these cases. A stubbed manager whose answer changes between construction and `onCamerasUpdated` should yield the new selector count and partners. Two identical updates should leave each partner list with a single entry. An update where the query throws should keep the earlier pairs. Mode and active infos should be unchanged across an update.

@@ -1,6 +1,7 @@
 /*
- * Finds, once at construction, the camera pairs that may stream together. For each set the camera
- * manager reports, the first two ids form a pair when both cameras are backward compatible. Each
+ * Finds the camera pairs that may stream together, at construction and again whenever the camera
+ * list is updated. For each set the camera manager reports, the first two ids form a pair when
+ * both cameras are backward compatible. Each
  * pair is kept both as an unordered set and as an entry in each id's partner list. Selectors are
  * built from the sets, while partner lookups match the lists against the infos set as active. Mode
  * changes go to registered listeners, and shutdown empties the collections and resets the mode.
@@ -65,13 +66,26 @@
         this.concurrentPairs = new HashSet();
         this.listeners = new ArrayList();
         this.cameraInfos = new ArrayList();
-        // Empty default, so a failed query below leaves no pairs rather than failing construction.
-        Set<Set<String>> concurrentCameraIds = new HashSet();
+        retrieveConcurrentPairs();
+    }
+
+    /**
+     * Queries the camera manager and rebuilds the pairs and partner lists from its answer. A
+     * failed query logs a warning and keeps whatever pairs are already stored, so construction
+     * still succeeds with no pairs and a refresh never loses the pairs found earlier.
+     */
+    private void retrieveConcurrentPairs() {
+        Set<Set<String>> concurrentCameraIds;
         try {
             concurrentCameraIds = this.cameraCompat.getConcurrentCameraIds();
         } catch (CameraAccessExceptionCompat error) {
             Logger.w("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
-        }
+            return;
+        }
+        // Pairs from an earlier query are dropped only once a new answer is in hand, so partner
+        // lists never collect the same id twice across refreshes.
+        this.pairedCameraIds.clear();
+        this.concurrentPairs.clear();
         for (Set cameraIds : concurrentCameraIds) {
             List cameraIdList = new ArrayList(cameraIds);
             // Sets with fewer than two ids are skipped. For larger sets only the first two in the
@@ -161,9 +175,14 @@
         return concurrentSelectors;
     }
 
-    /** The pairs found at construction stay when the camera list changes. */
+    /**
+     * Queries the camera manager again, so pairs that appear or vanish with the camera list are
+     * picked up. Active infos and the operating mode are left as they are, and listeners are not
+     * notified.
+     */
     @Override
     public final void onCamerasUpdated(List<String> cameraIds) {
+        retrieveConcurrentPairs();
     }
 
     /** Keeps the camera info with this camera id. */
@@ -269,8 +288,9 @@
     }
 
     /**
-     * Listeners are dropped without being notified. Only the constructor fills the pairs, so
-     * afterwards the selector list is empty and every partner lookup returns null.
+     * Listeners are dropped without being notified. The pairs stay empty until the camera list is
+     * next updated, so until then the selector list is empty and every partner lookup returns
+     * null.
      */
     @Override
     public final void shutdown() {
